Creating a folder always tells the server that the user is in India: the request carries a fixed offset and zone name whatever the device is set to. Users anywhere else send a wrong timezone with every new folder. Folder creation should report the device's current timezone, daylight saving included, in the form that request already uses, so devices set to Asia/Kolkata see no difference. The password and account-settings requests should also always send an offset and a zone name that belong to the same timezone, with their format unchanged.

`createFolder` passes two literals as its last arguments, "-19800" and "Asia/Kolkata". Nothing about the device enters that call, so the request is only right for a user whose device is on Indian time. The comment above the call says as much: the values are fixed strings, unlike those in `changePassword` and `changeAccountSettings`. Whatever the server does with the pair, probably stamping or displaying times, it works from the wrong zone for everybody else.

The obvious move is to reuse what the other two methods do, but their format differs from this one. They send `TimeZone.getDefault().getOffset(Date().time) / 1000`, which is positive east of UTC, together with `displayName`. India is 19800 seconds ahead of UTC, so that expression gives 19800 there, while `createFolder` sends "-19800". The second value differs as well, because "Asia/Kolkata" is a zone id and not a display name. Copying the expression over unchanged would flip the sign and change the kind of name for the very users whose request is correct today.

So I treat the existing literals as the specification of this endpoint: seconds with the sign reversed, followed by the zone id. I infer that from a single pair of values, and it should still be checked against the server. It is the safest reading, though, because it reproduces the present request exactly for a device set to Asia/Kolkata. I leave the sign and the name format of the other two requests alone for the same reason.

Take a device set to America/New_York in January. Today `createFolder` sends "-19800" and "Asia/Kolkata". With the new lines, `getOffset` returns -18000000, the division gives -18000, and the negated value goes out as "18000" with "America/New_York". In July, daylight saving makes the offset -14400, so the request carries "14400". A device on Asia/Kolkata gets 19800 from the division and sends "-19800" and "Asia/Kolkata", the same as before.

The other two methods have a smaller flaw in the same pair of fields. Each calls `TimeZone.getDefault()` once for the offset and again for `displayName`. If the device's default zone changes between the two reads, the request carries the offset of one zone and the name of another. The window is short, but a device that updates its zone automatically can hit it, and reading the zone once closes it at no cost. For a device whose zone does not change in between, both requests keep sending what they send now: New York in January still gives "-18000" with its display name.

Since all three methods now need the offset of a zone they already hold, I put the calculation in one private function that takes the `TimeZone` as a parameter. Passing the zone in, instead of letting the function fetch the default itself, is what ties the offset to the name. The function returns the plain signed seconds, and the negation stays in `createFolder`, next to a comment that explains it, because only that request wants it. `Date` and `TimeZone` are already used in these methods, so no new import is needed.

A few edge cases are worth a thought. In UTC the offset is 0, and negating an `Int` zero still prints "0". Zones that are not a whole number of hours from UTC work, because the value is in seconds. A device may report an alias such as "Asia/Calcutta" or a custom id such as "GMT+05:30", and `zone.id` passes either through as it stands. I do not map aliases, but whether the server accepts them should be checked.

A test should set the default zone, call `createFolder` against a mocked service and check the last two arguments. Asia/Kolkata must give exactly "-19800" and "Asia/Kolkata", and a zone without daylight saving west of UTC, such as America/Phoenix, must give "25200" and its own id. For `changePassword` and `changeAccountSettings`, the test should pin the unreversed sign and the display name, so that nobody later unifies the formats by accident.

@@ -698,11 +698,10 @@
         mobile: String,
         imageText: String
     ): Observable<*> {
-        // TimeZone.getOffset returns milliseconds and includes daylight saving for the given
-        // instant; dividing by 1000 gives seconds, so a zone two hours east of UTC gives 7200000 /
-        // 1000 = 7200, sent as "7200".
-        val offset =
-                    TimeZone.getDefault().getOffset(Date().time) / 1000
+        // The zone is read once so that the offset and the display name always belong together; a
+        // zone two hours east of UTC is sent as "7200".
+        val zone = TimeZone.getDefault()
+        val offset = currentOffsetSeconds(zone)
         // The third value is always an empty string; the timezone fields follow "change" and 1 and
         // come before "json".
         return mailService.updatePasswordRecovery(
@@ -721,7 +720,7 @@
             "change",
             1,
             offset.toString(),
-            TimeZone.getDefault().displayName,
+            zone.displayName,
             "json",
             1
         )
@@ -925,19 +924,32 @@
     }
 
     /**
-     * Creates folderName under parentFolder.
+     * Seconds by which the zone is ahead of UTC right now, daylight saving included; zones west of
+     * UTC give a negative value.
+     */
+    private fun currentOffsetSeconds(zone: TimeZone): Int {
+        // TimeZone.getOffset returns milliseconds, so a zone two hours east of UTC gives 7200000 /
+        // 1000 = 7200.
+        return zone.getOffset(Date().time) / 1000
+    }
+
+    /**
+     * Creates folderName under parentFolder and reports the device's current timezone.
      */
     override fun createFolder(folderName: String, parentFolder: String): Observable<*> {
-        // The offset and zone sent here are fixed strings, not computed from the device clock as
-        // in changePassword and changeAccountSettings.
+        val zone = TimeZone.getDefault()
+        // Unlike changePassword and changeAccountSettings, this request takes the offset with the
+        // sign reversed and the zone id instead of the display name; a device in India sends
+        // "-19800" and "Asia/Kolkata".
+        val offset = -currentOffsetSeconds(zone)
         return mailService.createFolder(
             "create",
             folderName,
             parentFolder,
             "json",
             1,
-            "-19800",
-            "Asia/Kolkata"
+            offset.toString(),
+            zone.id
         )
     }
 
@@ -978,15 +990,15 @@
     }
 
     /**
-     * Works out the timezone offset the same way as changeAccountSettings, reading the default
-     * zone again for the display name.
+     * Works out the timezone fields the same way as changeAccountSettings, taking the offset and
+     * the display name from one zone.
      */
     override fun changePassword(oldPwd: String, newPassword: String, confirmPassword: String, imagetext: String): Observable<*> {
-        val offset =
-                    TimeZone.getDefault().getOffset(Date().time) / 1000
+        val zone = TimeZone.getDefault()
+        val offset = currentOffsetSeconds(zone)
         // The fixed "change" action and the timezone fields come before the three password values
         // and imagetext.
-        return(mailService.changePassword("change", 1, offset.toString(), TimeZone.getDefault().displayName, "json", 1, oldPwd, newPassword, confirmPassword, imagetext))
+        return(mailService.changePassword("change", 1, offset.toString(), zone.displayName, "json", 1, oldPwd, newPassword, confirmPassword, imagetext))
     }
 
     /**
